A playback session starts with its id, number, client tag and watch descriptor all null, and callers have to fill in those public fields one at a time. A session handed on too early has only part of its identity, and one that is reassigned can keep a tag or descriptor from its previous use. Nothing on the session tells a reader which case it has.

Let callers give a session its whole identity in one step, whichever way it was constructed, and let readers ask whether it is identified. Direct assignment to the fields must keep working.

The session exposes sessionId, sessionNumber, clientTag and descriptor as public mutable fields. No constructor sets any of them, so each stays null until somebody writes to it. A complete identity therefore takes four separate statements after construction, and the class does nothing to keep them together. Leaving one out is silent: the code compiles, and the field simply stays null or keeps what it held before.

That matters because other code reads these fields directly. CinematicConsumer passes session.sessionId to a listener, PlaybackStateHolder returns session.descriptor, and SwitchRunnable turns the number into text with String.valueOf(watch4.sessionNumber). The last one hides the problem best: a null number becomes the four-letter string "null", which looks like an ordinary value further along. A reader who wants to be careful has to know which of the four fields are essential, and today only convention could say so.

I want one method that takes all four values, writes them and returns the session. Returning the session lets a caller complete it in the same expression that constructs it, so the reference need not be passed on half filled. The alternative is to add identity parameters to the constructors. There are three of them with different collaborators, so that means three longer parameter lists repeating the same four values. It also risks ambiguity for callers that pass bare nulls, as the tests do with four of them. A single method serves every constructor and leaves their signatures alone. Since it changes the session in place instead of producing a new one, I call it assignIdentity; a name starting with "with" would suggest a copy.

Take a session that is used twice. The first time it gets id "s1", number 7 and tag "tagA". The second time a caller writes "s2" and 8 to the first two fields and forgets the tag. Under the present fields the session now reads "s2", 8 and "tagA", a mixture of two identities. With assignIdentity("s2", 8, null, null) the tag becomes null along with the rest, because every argument is stored as given, null included. I keep that rule strict: treating null as "leave unchanged" would bring the stale value straight back.

For readers I add hasIdentity, which is true when both sessionId and sessionNumber are non-null. A session with id "s1" and no number gives false, which is exactly the case where the text conversion would yield "null"; once the number is 7 it gives true and the text is "7". I leave clientTag and descriptor out of the test, since a session can reasonably be known by id and number before it has a tag or something to watch. The check looks at the fields themselves and keeps no separate flag, so callers that still assign directly get the right answer too.

Two limits are worth stating. The four writes are plain field writes, so "one step" means one call and not atomicity: a thread reading during the call could still see a mixture, just as it can with direct assignment now. I see no reason to promise more here, and the method comment says so. The id and number also remain typed Object, so readers that need a concrete type still have to cast.

The comments need care as well. The class comment says that each method fails when reached, which would be false for the two new ones, so it has to make an exception for them. The header should mention the joint assignment, and the field comments should say which values count towards being identified.

A test should pin down that a fresh session is not identified, that an id alone or a number alone is not enough, and that both together are, whether assigned directly or through the call. It should also check that the call returns the same instance, and that a second call with a null tag and null descriptor clears the earlier ones.

@@ -5,7 +5,8 @@
  * data and an Android Context. The second takes preferences, a settings cache, an account helper,
  * an executor, an ad system, a logger and a feature reader. The third takes a signal hub, a task
  * queue provider, a session manager and a state holder. No constructor sets sessionId,
- * sessionNumber, clientTag or descriptor, which stay null until a caller assigns them.
+ * sessionNumber, clientTag or descriptor, which stay null until a caller assigns them, either one
+ * by one or all together through assignIdentity.
  */
 package unnamed;
 
@@ -15,20 +16,25 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Only assignIdentity and hasIdentity do their work here. What the other methods do is not shown in
+ * the first commit: each of those fails when reached.
  */
 public class PlaybackSession {
     /**
      * Public and mutable. Both sessionId and sessionNumber are typed Object, so any value can be
-     * stored and readers must cast it.
+     * stored and readers must cast it. The session counts as identified once both are set; see
+     * hasIdentity.
      */
     public Object sessionId;
     public Object sessionNumber;
     /**
-     * Starts null under every constructor.
+     * Starts null under every constructor, and may stay null in an identified session.
      */
     public String clientTag;
-    /** The watch descriptor the session plays (PlaybackStateHolder reads it). */
+    /**
+     * The watch descriptor the session plays (PlaybackStateHolder reads it). Like clientTag, it may
+     * be null in an identified session.
+     */
     public WatchDescriptor descriptor;
 
     /**
@@ -106,6 +112,28 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Assigns the four identity fields in one call and returns this same session, so that a caller
+     * can complete a session in the expression that constructs it, whichever constructor it uses.
+     * Every field takes the value given here, null included, so nothing is left over from an
+     * earlier identity. These are plain field writes, with no more thread safety than assigning the
+     * fields directly.
+     */
+    public PlaybackSession assignIdentity(Object sessionId, Object sessionNumber, String clientTag, WatchDescriptor descriptor) {
+        this.sessionId = sessionId;
+        this.sessionNumber = sessionNumber;
+        this.clientTag = clientTag;
+        this.descriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Whether both sessionId and sessionNumber are set, through assignIdentity or directly.
+     */
+    public boolean hasIdentity() {
+        return sessionId != null && sessionNumber != null;
+    }
+
     public long a() {
         throw new UnsupportedOperationException("PlaybackSession.a is not shown in the first commit");
     }
